Every image, icon, share-picture and download URL is built by gluing a path such as "images/icon/" straight onto the stored root. This only works if the root ends with "/", and nothing makes sure of that. A root saved without the slash, or with extra spaces or slashes, silently gives broken addresses like "...resimages/icon/". A blank root from the server wipes the working one. Root-based URLs should come out well-formed whatever form the root arrives in, and a blank root should be ignored. A root that already ends in one "/" must give exactly today's URLs.

Two prefixes feed this class. The endpoint getters join ConsUrl.API and a path that starts with "/", so their separator is built in. The asset getters are different. getIconUrl, getImageUrl, getBannerIconUrl, getRecommendAPPIconUrl, getShareAppImageUrl, getShareTrackImageUrl and getDownLoadUrl all write ConsUrl.ROOT followed by a path with no leading slash, such as "images/sharing/" or "music/prew/". They depend on the root ending in "/". The comment in setRootUrl says so, but that is only a comment.

setRootUrl writes whatever it is given into ConsUrl.ROOT and into the "root_url" preference, without checking it. The root comes back from the base-url endpoint, so its form is up to the server. Take a root ending in "res" with no slash. Today getIconUrl gives "...resimages/icon/", and Track's icon address becomes "...resimages/icon/<id>.icon". For type 1, getDownLoadUrl gives "...resmusic/<id>.music". Nothing fails loudly. Images just don't load and downloads hit the wrong path. Trailing whitespace or a doubled slash cause the same silent damage. A null or blank value replaces a working root, and from then on every asset URL starts with "null" or with nothing.

A fix only inside setRootUrl is not enough. ConsUrl.ROOT probably also gets its starting value elsewhere, from a constant or from the saved preference at startup, and a value saved earlier without the slash never goes through setRootUrl again. So the fix has two parts. Values are normalised when they are set, and URLs are joined safely when they are read. Each part covers a case the other misses.

For the read side I want one private join helper that every ROOT-based getter uses. Patching each getter with its own endsWith check would mean seven copies of the same logic. The helper normalises the current root, removes any leading slashes from the relative path, and joins the two with exactly one "/". The directory getters keep their trailing slash in the path, such as "images/icon/". Callers like Track add a file name straight onto them, so that slash must stay.

For the write side, setRootUrl trims the value and strips all trailing slashes. If that leaves nothing, it logs through LogUtil.d with the same "URL" tag getDownLoadUrl uses, and it returns without touching ConsUrl.ROOT or the preference. Otherwise it appends a single "/" and stores that form both in memory and under "root_url". The order stays the same: memory first, then the saved copy, so the getters see the new root at once. The stored format only gains a trailing slash when one was missing. Anything that reads "root_url" and concatenates onto it therefore gets a value the current code already expects.

Normalisation lives in a second small private helper, which returns null for a null or blank root. getRootUrl uses it as well, so it now reports the root with exactly one trailing "/". Outside code that adds paths onto getRootUrl gets the same protection. When the root is blank, getRootUrl returns ConsUrl.ROOT unchanged, so it never invents a value.

When normalisation gives nothing, the join helper returns the path alone. For an empty root that matches today's "" + "images/". For a null root it gives "images/" instead of "nullimages/". Both are unusable, but the new one is at least not a made-up host.

getShareTrackImageUrl keeps its matching exactly as it is. It uses case-sensitive contains checks in the order Alpha, Beta, Delta, and falls back to Theta for empty or unmatched states. The only change is that the branches now choose a file name, and the join happens once at the end. The file names keep their odd capitalisation: "alpha.jpg", "beta.jpg", "Delta.jpg", "Theta.jpg". The server has those exact names.

getDownLoadUrl keeps its type switch. Types 1 and 2 build through the helper. Any other type still gives "" and still logs it. The comment with the example is reworded to say the root is joined, because with a root lacking a slash the old phrase "ROOT + ..." no longer describes the result.

Worked examples. With a root that already ends in "/", getDownLoadUrl("x", 2) gives root + "music/prew/x.prew" before and after. The normalised root equals the old one, and the path has no leading slash to strip, so the result is identical byte for byte. That is the compatibility guarantee for today's normal case. With a root that ends in "res" and a trailing space, getImageUrl today gives "...res images/". Under the new lines the root is trimmed to "...res/", and the result is "...res/images/". If setRootUrl gets "...res//", it stores "...res/".

Edge cases. A root that is only slashes normalises to nothing and is ignored by setRootUrl. A root like a bare scheme ending in "//" loses those slashes, but such a root never worked anyway. Track ids and _id values are still appended as given. Encoding them is a separate issue, and it could change URLs the server already serves, so I leave them alone. The endpoint getters, the share-page URLs, the language logic and isYt don't use ROOT and stay as they are.

Comments that become false need fixing. The file header says ROOT is "prefixed" and replaced as given, and the setRootUrl comment says the root must end with "/". Both are rewritten to describe the one-slash join, the normalised stored form and the ignored blank value.

Callers notice three things. getRootUrl may now return a trailing slash it lacked before. A blank setRootUrl is a logged no-op instead of a reset. ROOT-based URLs are correct for roots that used to produce broken concatenations.

Tests should cover these cases. A root ending in "/" gives URLs equal to plain concatenation for every ROOT getter, and the directory getters keep their trailing slash. A root without the slash, with trailing spaces, or with doubled slashes gives a single separator. setRootUrl with null, "" or "  " leaves ConsUrl.ROOT unchanged. setRootUrl with "...res" stores "...res/". getShareTrackImageUrl("Alpha Beta") still ends in "sharing/alpha.jpg", and getDownLoadUrl with type 3 still returns "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build every server, asset and share URL. Endpoint getters append a path to
- * ConsUrl.API, while image, icon and download URLs prefix ConsUrl.ROOT, which setRootUrl replaces
- * at runtime and persists. Several getters choose a result from the current language reported by
+ * ConsUrl.API, while image, icon and download URLs are joined onto ConsUrl.ROOT with exactly one
+ * "/" between root and path, whether or not the root ends with one. setRootUrl replaces the root
+ * at runtime and persists it in normalised form (trimmed, one trailing "/"), ignoring blank
+ * values. Several getters choose a result from the current language reported by
  * LanguageUtil. Many endpoint getters return identical paths, so a path alone does not tell
  * requests apart.
  */
@@ -217,15 +219,24 @@
     }
 
     public static String getRootUrl() {
-        return ConsUrl.ROOT;
+        // Reports the root with exactly one trailing "/" even if ConsUrl.ROOT was set without one
+        // elsewhere; a blank root is returned as it is.
+        String normalized = normalizeRootUrl(ConsUrl.ROOT);
+        return normalized != null ? normalized : ConsUrl.ROOT;
     }
 
     public static void setRootUrl(String rootUrl) {
-        // The in-memory root is updated before the saved copy under "root_url", so later
-        // ROOT-based getters see it at once. Those getters append "images/..." without a
-        // separator, so the root must end with "/".
-        ConsUrl.ROOT = rootUrl;
-        TusSp.getInstance().saveStringToSp("root_url", rootUrl);
+        // The root is trimmed and given exactly one trailing "/" before it is used, so a server
+        // value with or without the slash yields the same URLs. A blank value keeps the current
+        // root instead of wiping it. The in-memory root is updated before the saved copy under
+        // "root_url", so later ROOT-based getters see it at once.
+        String normalized = normalizeRootUrl(rootUrl);
+        if (normalized == null) {
+            LogUtil.d("URL", "=== ignore empty root url ===");
+            return;
+        }
+        ConsUrl.ROOT = normalized;
+        TusSp.getInstance().saveStringToSp("root_url", normalized);
     }
 
     public static String getFaqUrl() {
@@ -264,57 +275,60 @@
     }
 
     public static String getShareTrackImageUrl(String brainState) {
-        String urlString;
+        String fileName;
         // Matches in order with a case-sensitive contains, so "Alpha Beta" yields alpha.jpg. A
-        // null, empty or unmatched state falls back to Theta.jpg.
+        // null, empty or unmatched state falls back to Theta.jpg. The file is joined onto the root
+        // under images/sharing/.
         if (!TextUtils.isEmpty(brainState)) {
             if (brainState.contains("Alpha")) {
-                urlString = ConsUrl.ROOT + "images/sharing/alpha.jpg";
+                fileName = "alpha.jpg";
             } else if (brainState.contains("Beta")) {
-                urlString = ConsUrl.ROOT + "images/sharing/beta.jpg";
+                fileName = "beta.jpg";
             } else if (brainState.contains("Delta")) {
-                urlString = ConsUrl.ROOT + "images/sharing/Delta.jpg";
+                fileName = "Delta.jpg";
             } else {
-                urlString = ConsUrl.ROOT + "images/sharing/Theta.jpg";
+                fileName = "Theta.jpg";
             }
         } else {
-            urlString = ConsUrl.ROOT + "images/sharing/Theta.jpg";
-        }
-
-        return urlString;
+            fileName = "Theta.jpg";
+        }
+
+        return buildRootUrl("images/sharing/" + fileName);
     }
 
 
     public static String getShareAppImageUrl() {
-        return ConsUrl.ROOT + "images/sharing/share.jpg";
-    }
-
+        return buildRootUrl("images/sharing/share.jpg");
+    }
+
+    // The directory getters keep their trailing "/" because callers append file names directly.
     public static String getIconUrl() {
-        return ConsUrl.ROOT + "images/icon/";
+        return buildRootUrl("images/icon/");
     }
 
     public static String getImageUrl() {
-        return ConsUrl.ROOT + "images/";
+        return buildRootUrl("images/");
     }
 
     public static String getBannerIconUrl() {
-        return ConsUrl.ROOT + "images/banner/";
+        return buildRootUrl("images/banner/");
     }
 
     public static String getRecommendAPPIconUrl() {
-        return ConsUrl.ROOT + "images/recom_app/";
+        return buildRootUrl("images/recom_app/");
     }
 
     public static String getDownLoadUrl(String _id, int type) {
         String urlString = "";
         // Type 1 is the full track and type 2 the preview; with _id "x" and type 2 the result is
-        // ROOT + "music/prew/x.prew". Any other type yields "", which is still logged.
+        // the root joined with "music/prew/x.prew". Any other type yields "", which is still
+        // logged.
         switch (type) {
             case 1: //曲目
-                urlString = ConsUrl.ROOT + "music/" + _id + ".music";
+                urlString = buildRootUrl("music/" + _id + ".music");
                 break;
             case 2: //试听
-                urlString = ConsUrl.ROOT + "music/prew/" + _id + ".prew";
+                urlString = buildRootUrl("music/prew/" + _id + ".prew");
                 break;
             default:
                 break;
@@ -338,5 +352,35 @@
         return isYt;
     }
 
+    // Joins path onto ConsUrl.ROOT with exactly one "/" between them, whatever trailing slashes
+    // or surrounding spaces the root carries. A blank root leaves the path as it is.
+    private static String buildRootUrl(String path) {
+        String root = normalizeRootUrl(ConsUrl.ROOT);
+        if (root == null) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return root + relative;
+    }
+
+    // Trims the root and gives it exactly one trailing "/"; returns null when nothing but spaces
+    // or slashes is left.
+    private static String normalizeRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            return null;
+        }
+        String trimmed = rootUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + "/";
+    }
+
 
 }
